The reports table tells listeners that something changed only when a report is inserted, and the update broadcast does not say which report changed. Deleting a report sends nothing at all. A screen that shows the "records" report therefore keeps showing stale data after the report is cleared, for example from the developer settings. A receiver also cannot tell whether an update concerns the report it shows.

Update broadcasts should name the report that changed, and receivers need an easy way to read that ID. Deleting a report that actually existed should also send an update. Clearing the whole table should stay silent.

Today every insertReport ends with a call to broadcastUpdate, which builds an Intent with the shared action and sends it through the local broadcast manager. The method's comment states plainly that the intent carries no report ID. deleteReport goes straight to db.delete and returns the count, and its comment notes that no update broadcast is sent for deletions. Any receiver registered with createUpdateFilter learns that "some report was inserted" and nothing more. It never hears about a removal.

That matters in practice. The summary screen registers a receiver with createUpdateFilter and reads the "records" report through queryRecords. The developer settings screen calls deleteReport(db, "records"). After that deletion the summary screen is never told to refresh, so it goes on showing data that no longer exists until something else makes it reload. Also, if more report IDs are ever stored, every receiver would have to requery on every update because it cannot tell which report changed.

I want the broadcast to carry the report ID as a string extra. I also want a small public static accessor that reads that ID back from a received intent, so receivers do not have to know the extra's key. The key itself is a public constant built with AppEnvironment.intentAction, the same helper the action already uses, so it is namespaced like the action. broadcastUpdate takes the report ID as a parameter and puts it on the intent. insertReport passes its reportId through.

deleteReport changes so that it keeps the row count from db.delete and broadcasts only when that count is above zero. Then it returns the count as before. Broadcasting on a delete that removed nothing would make receivers requery for no reason. A delete that finds no row means the table did not change. This differs on purpose from insertReport, which broadcasts even when insert returns -1. I leave that existing behaviour and its comment alone, because changing it is outside this task. The comment in deleteReport that says no broadcast is sent is now false, so it goes. The action comment near the filter is widened to mention deletions.

I leave deleteAll silent. The database helper calls it, probably while the schema is being set up or wiped. Firing app-level broadcasts from inside that path, where receivers might query a database that is mid-upgrade, is asking for trouble. Callers that clear the whole table are in a better position to decide what to tell the UI.

Nothing existing callers rely on breaks. broadcastUpdate is private, so changing its signature touches no other file. createUpdateFilter returns the same action, so the summary screen's receiver still matches. Receivers that ignore extras behave exactly as before, except that they now also wake up after a real deletion. insertReport and deleteReport keep their signatures and return values, and getReportData and queryRecords are untouched.

Two examples show the difference. insertReport(db, "records", json) today sends an intent whose extras are empty, so reading the report ID from it gives null. With the new lines the same call sends an intent whose ID reads back as "records". deleteReport(db, "records") when one row exists returns 1 today and sends nothing. With the new lines it still returns 1 and also sends an update naming "records". The same call when no such row exists returns 0 and sends nothing, both today and after the change.

A test should pin down three things, probably with a receiver registered through createUpdateFilter on the local broadcast manager. First, an insert delivers an intent whose ID reads back as the inserted ID. Second, deleting an existing report delivers one intent with that ID. Third, deleting a missing report delivers nothing and still returns 0. The existing test that asserts getReportData returns null for "records" is unaffected.

@@ -21,21 +21,38 @@
 
     /**
      * createUpdateFilter and broadcastUpdate share this action, so a receiver registered with the
-     * filter hears every insertReport.
+     * filter hears every insertReport and every deleteReport that removes a row.
      */
     private static final String ACTION = AppEnvironment.intentAction(
             "ACTION_RECORD_UPDATED");
+
+    /**
+     * Intent extra holding the ID of the report that changed.
+     */
+    public static final String EXTRA_REPORT_ID = AppEnvironment.intentAction(
+            "EXTRA_REPORT_ID");
 
     public static IntentFilter createUpdateFilter() {
         return new IntentFilter(ACTION);
     }
 
     /**
+     * @param intent An intent received through the filter from createUpdateFilter
+     * @return The ID of the report that changed, or null if the intent names none
+     */
+    public static String getUpdatedReportId(Intent intent) {
+        return intent.getStringExtra(EXTRA_REPORT_ID);
+    }
+
+    /**
      * Sent through the local broadcast manager, so only receivers in this process get it. The
-     * intent carries no report ID.
+     * intent carries the ID of the changed report in EXTRA_REPORT_ID.
+     *
+     * @param reportId The ID of the report that was inserted or deleted
      */
-    private static void broadcastUpdate() {
+    private static void broadcastUpdate(String reportId) {
         Intent detailIntent = new Intent(ACTION);
+        detailIntent.putExtra(EXTRA_REPORT_ID, reportId);
         MovesApplication.getLocalBroadcastManager().sendBroadcast(detailIntent);
     }
 
@@ -98,22 +115,26 @@
         // The REPLACE rule on report_id makes this overwrite any report with the same ID.
         long id = db.insert("reports", null, values);
         // Sent after every call, also when insert returned -1 for a failed write.
-        ReportsTable.broadcastUpdate();
+        ReportsTable.broadcastUpdate(reportId);
         return id;
     }
 
     /**
-     * Deletes the report with the given ID.
+     * Deletes the report with the given ID and broadcasts the update if a row was removed.
      *
      * @param db The database containing the report
      * @param reportId The report ID
      * @return The number of deleted records
      */
     public static int deleteReport(SQLiteDatabase db, String reportId) {
-        // No update broadcast is sent for deletions.
-        return db.delete("reports",
+        int count = db.delete("reports",
                 "report_id = ?",
                 new String[] { reportId });
+        // Only deletions that remove a row are broadcast, so receivers do not refresh for nothing.
+        if (count > 0) {
+            ReportsTable.broadcastUpdate(reportId);
+        }
+        return count;
     }
 
     /**
